The title-bar setters on the base screen, setTitle, setTitleBg, setRightTitle and enableBack, only work after initHeaderView has run. Called earlier, each one throws a NullPointerException. setTitle also crashes on a screen that has no title bar at all.

Any ordering slip in a screen's addViewIntoContent kills the screen at start-up instead of just showing a title. The setters should work whether they come before or after initHeaderView. Whatever they asked for should show up once the header exists. On a screen without a header, setTitle should still set the activity's own title.

The base class keeps the title bar in a private field, header, and fills it only in initHeaderView. That method builds a HeaderView on the decor view and copies its tvRight out. Each setter then goes straight through the field. setTitle calls super.setTitle(title) and then header.setTitle(title). setTitleBg, setRightTitle and enableBack each make one call on header. Nothing checks whether header exists yet.

The comment inside initHeaderView states the result plainly: calling any of the four setters before initHeaderView throws a NullPointerException. The file's header comment turns this into a rule that a screen must call initHeaderView before any title setter.

That rule is easy to break. Screens set up their title bars in addViewIntoContent, and several of them use the setters: one calls setTitle("设置"), one calls setTitleBg with a theme colour, one toggles setRightTitle between two labels, and others call enableBack. Nothing in the type system enforces the order. A screen that sets its title before creating the header does not get a missing title; it gets an exception thrown out of onCreate, and the screen never opens.

setTitle is worse than the other three. It also does real work that has nothing to do with the header: it sets the activity's own title through super.setTitle. A screen without a title bar might reasonably want that activity title. Today it cannot have it, because the call reaches super.setTitle and then dies on header.setTitle. The activity title is set and the screen crashes in the same call.

Take the smallest case: a screen's addViewIntoContent calls addView, then setTitle("设置"), then initHeaderView.
- Today: super.setTitle("设置") runs, then header.setTitle throws because header is still null. onCreate fails and the activity is torn down.
- What I want: the title is remembered and the activity title is set. When initHeaderView builds the header a line later, the header shows "设置". This is exactly what the screen would have got with the calls the other way round.

My approach is to let the base class remember what each setter asked for, independent of whether the header exists. The new fields are headerTitle, headerTitleBg, headerRightTitle and headerBackEnabled.
- Each setter records its value.
- If header is already there, the setter also passes the value on at once, exactly as today.
- initHeaderView, after creating the header and copying tvRight, replays the recorded state onto it through a small private helper.

For every screen that already calls initHeaderView first, the sequence of calls on HeaderView is unchanged: at that point nothing has been recorded yet, so the replay does nothing. Every later setter reaches the header immediately, as before.

I considered another option that the code seems to invite: have each setter call initHeaderView itself when header is null. That fails the case that most needs fixing. initHeaderView looks the header's views up in the decor view, and before addView has set the layout those views are not there. A header built that early would be a HeaderView over nothing, and the real one would never be created once the layout arrives. Lazy creation also does nothing for a screen without a title bar. It would build a HeaderView over a layout that has no header views, which just moves the crash elsewhere.

A plain null check in each setter would stop the exception. But it would silently drop a title set too early, which turns a crash into a quietly missing title. Remembering the values and applying them later is the version that gives the screen what it asked for.

The background colour needs one small decision. Colours are plain ints, and 0 is a legitimate value (fully transparent), so no int can serve as "not set". I store the colour as an Integer, so null means the screen never asked for a colour. A call of setTitleBg(0) is then still replayed.

For the right title, a stored null means "never set" and is not replayed. A direct setRightTitle(null) on an existing header is still passed through as today, so current behaviour there is untouched.

enableBack only ever switches the back button on. A boolean that becomes true is enough, and the replay calls header.enableBack(this) once when it is set.

The replay applies title, colour, right title and back in the order the setters are declared. Each one targets a different part of the bar, so the order should not matter much. A fixed order keeps the behaviour predictable.

Other edge cases:
- If a screen calls initHeaderView a second time, for instance after swapping layouts with another addView, the new header receives the current state instead of starting blank. That is the more useful outcome.
- tvRight is still only assigned in initHeaderView, so screens that read it directly keep seeing the same field at the same moment.
- With the recorded state, the later setters keep the stored values current, so a replay always reflects the last call.

The comments must change with the behaviour. The header comment's rule about calling initHeaderView before any title setter becomes false. It will instead say the setters may come before or after, and take effect once the header exists. The comment in initHeaderView about the NullPointerException goes too, replaced by a note that earlier requests are applied there. setTitle's comment gains the "now or once the header exists" part.

Nothing else has to change. No signature moves: setTitle(String), setTitleBg(int), setRightTitle(String) and enableBack() keep their names and parameters, so every screen that calls them compiles as before. The activity's own title is still set first in setTitle, and onCreate's order is untouched.

A test should pin down both orders with a small subclass. Its addViewIntoContent calls addView, then setTitle, setTitleBg and enableBack, then initHeaderView. The test asserts that the activity starts, that getTitle() returns the set text, and that the header shows the same title. A second case calls initHeaderView first and the setters afterwards, and must yield the same header state. A third case never calls initHeaderView, and checks that setTitle still sets the activity title without throwing. Calling setTitleBg(0) before the header exists is worth one assertion too, to prove zero is replayed rather than treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Base of the screens: onCreate builds the shared helpers, registers the screen with AppManager,
  * and only then calls addViewIntoContent. There a screen calls addView and, if it has a title bar,
- * initHeaderView before any title setter. onActivityResult sorts OK results that carry data into
+ * initHeaderView; the title setters may come before or after it, and what they set is shown once
+ * the header exists. onActivityResult sorts OK results that carry data into
  * two hooks: a picker path list goes to onCreateFile, anything else to onFileResult. onDestroy
  * takes the screen out of AppManager again.
  */
@@ -41,6 +42,12 @@
     protected PageJumpUtils pageJumpUtils;
     protected TextView tvRight;
     private HeaderView header;
+    // What the title setters asked for, kept so that initHeaderView can apply it to a header that
+    // is created later, and so that the setters also work on screens that never create one.
+    private String headerTitle;
+    private Integer headerTitleBg;
+    private String headerRightTitle;
+    private boolean headerBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +74,58 @@
 
     public void initHeaderView() {
         // Needs the layout set first, since the header's views are found in the decor view.
-        // setTitle, setTitleBg, setRightTitle and enableBack all use header, so calling one before
-        // this throws a NullPointerException.
+        // Whatever setTitle, setTitleBg, setRightTitle and enableBack asked for before this is
+        // applied to the new header here.
         header = new HeaderView(getWindow().getDecorView());
         tvRight = header.tvRight;
+        applyHeaderState();
     }
 
     public void setTitle(String title) {
-        // Sets the activity's own title as well as the text shown in the header bar.
+        // Sets the activity's own title as well as the text shown in the header bar, now or as
+        // soon as initHeaderView creates it.
         super.setTitle(title);
-        header.setTitle(title);
+        headerTitle = title;
+        if (header != null) {
+            header.setTitle(title);
+        }
     }
 
     public void setTitleBg(int color) {
-        header.setTitleBg(color);
+        headerTitleBg = color;
+        if (header != null) {
+            header.setTitleBg(color);
+        }
     }
 
     public void setRightTitle(String title) {
-        header.setRightTitle(title);
+        headerRightTitle = title;
+        if (header != null) {
+            header.setRightTitle(title);
+        }
     }
 
     public void enableBack() {
-        header.enableBack(this);
+        headerBackEnabled = true;
+        if (header != null) {
+            header.enableBack(this);
+        }
+    }
+
+    private void applyHeaderState() {
+        // Applied in the order the setters are declared: title, colour, right title, back.
+        if (headerTitle != null) {
+            header.setTitle(headerTitle);
+        }
+        if (headerTitleBg != null) {
+            header.setTitleBg(headerTitleBg);
+        }
+        if (headerRightTitle != null) {
+            header.setRightTitle(headerRightTitle);
+        }
+        if (headerBackEnabled) {
+            header.enableBack(this);
+        }
     }
 
     public void goActivity(Class<?> cls) {
